The QR code helpers can only draw black modules on a white background. Screens with a dark theme, a branded accent colour, or a transparent background behind the code have no way to get a matching QR bitmap. They would have to recolour every pixel of the returned bitmap by hand, and because it is created as RGB_565, any transparency is already lost. Callers should be able to choose the colour of the dark modules and of the background, including translucent colours. Existing calls must keep producing exactly the same black-on-white images they do today.

Today `createQrCode(text, width, height)` forwards to `encodeQrCode(url, width, height, margin)` with a margin of 0. That method asks `QRCodeWriter` for a `BitMatrix` and walks it row by row. Each set bit becomes the pixel value `0` and each clear bit becomes `0xffffffff`. The pixel array then goes to `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`. Both colours and the bitmap config are hard-coded inside the loop and the final call, so no caller can influence them.

The hard-coding matters in two ways. First, the colours are fixed. The comment in the loop states the intent ("1 means true and is black, 0 means false and is white"), and there is no parameter to change it. Second, the config is RGB_565, which has no alpha channel. Even if a caller recoloured the result afterwards, a transparent background could not be represented without copying into a new bitmap. The `0` used for dark modules is fully transparent black as an ARGB value. It only renders as black because RGB_565 discards the alpha byte.

I want callers to be able to pass a foreground and a background colour as ordinary ARGB ints. I will add a public `encodeQrCode` overload taking a margin plus both colours, and a matching `createQrCode` overload with the margin fixed at 0, mirroring the existing pair. The actual encoding moves into one private method that also takes the `Bitmap.Config`. Both public four-argument and six-argument forms delegate to it, so the matrix-to-pixel loop exists only once.

The private method takes the config instead of choosing it from the colours because of backward compatibility. A rule like "use ARGB_8888 when any colour has alpha below 0xff" would classify the existing `0` foreground as translucent. It would silently switch the old path to ARGB_8888 and turn the black modules transparent. The old path must keep passing `0`, `0xffffffff` and `RGB_565` exactly as today, so existing output is byte-for-byte unchanged. The coloured overloads always use ARGB_8888. This honours whatever alpha the caller supplies, and callers of a colour API will naturally pass full ARGB values such as `0xff000000`.

I considered making the colour parameters replace the existing signatures, with callers updated. That would break any code calling `encodeQrCode(url, width, height, margin)` or `createQrCode(text, width, height)`, and the existing names and arities may be relied on elsewhere. Adding overloads keeps every current call compiling and returning the same bitmap. The new private method has seven parameters, so it cannot collide with either public form.

The loop body changes only in which values it writes. A set bit writes `foregroundColor` and a clear bit writes `backgroundColor`. The comment above the branch becomes false once the colours are arbitrary, so I rewrite it to say that set bits take the foreground colour and clear bits the background colour. I also reword the javadoc of the four-argument `encodeQrCode` to say it produces black-on-white output. The new overloads get their own javadoc explaining that the colours are ARGB and that the result supports transparency.

Edge cases are few. Error handling stays as it is: a `WriterException` is still caught, printed, and turns into a `null` return, now inside the shared private method, so all overloads behave the same on failure. The margin is still converted to a string for `EncodeHintType.MARGIN`, and the character set hint is untouched. If a caller passes the same colour for both arguments, the result is a uniform image. That is the caller's choice, and I do not guard against it. Width and height continue to size both the matrix and the pixel array exactly as before.

As an example, take `createQrCode("abc", 200, 200)`. Today it returns a 200×200 RGB_565 bitmap whose dark pixels were written as `0` and light pixels as `0xffffffff`. After the change it takes the same route through the private method with the same three arguments, so the result is identical. Now take `createQrCode("abc", 200, 200, 0xff0000ff, 0x00000000)`. That call cannot be expressed today. With the change it returns an ARGB_8888 bitmap with opaque blue modules on a fully transparent background, and that transparency survives because the config keeps the alpha channel.

A test should compare an existing-call bitmap against the previous behaviour: RGB_565 config, black where the matrix bit is set, white elsewhere. It should also check that the colour overload yields ARGB_8888 and that sampled pixels at a known set position and a known clear position equal the supplied foreground and background values, including a zero-alpha background reading back as 0.

Nothing outside the QR section of this class needs to change. The caching, activity, Base64 and import helpers do not touch this code. Callers that use only the existing overloads are unaffected.

@@ -81,7 +81,21 @@
     }
 
     /**
-     * Creates a QR code with the given margin
+     * Creates a QR code with custom module and background colors.
+     *
+     * @param text            url
+     * @param width           width
+     * @param height          height
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules, may be transparent
+     * @return QR code Bitmap
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int foregroundColor, int backgroundColor) {
+        return encodeQrCode(text, width, height, 0, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Creates a black-on-white QR code with the given margin
      *
      * @param url    url
      * @param width  width
@@ -90,6 +104,26 @@
      * @return QR code Bitmap
      */
     public static Bitmap encodeQrCode(String url, int width, int height, int margin) {
+        return encodeQrCode(url, width, height, margin, 0, 0xffffffff, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a QR code with the given margin and custom colors.
+     * The result keeps an alpha channel, so translucent colors are honoured.
+     *
+     * @param url             url
+     * @param width           width
+     * @param height          height
+     * @param margin          margin
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules
+     * @return QR code Bitmap
+     */
+    public static Bitmap encodeQrCode(String url, int width, int height, int margin, int foregroundColor, int backgroundColor) {
+        return encodeQrCode(url, width, height, margin, foregroundColor, backgroundColor, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap encodeQrCode(String url, int width, int height, int margin, int foregroundColor, int backgroundColor, Bitmap.Config config) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -103,15 +137,15 @@
             //Two-for loops exchange matrix (x, y) of bitMatrix for rectangle (y, x) of picture pixels
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    //1 means true and is black, 0 means false and is white
+                    //1 means true and takes the foreground color, 0 means false and takes the background color
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+                        pixels[y * width + x] = backgroundColor;
+                    }
+                }
+            }
+            return Bitmap.createBitmap(pixels, 0, width, width, height, config);
         } catch (WriterException e) {
             e.printStackTrace();
         }
